The test callback in these display tests records only the last device and the last failure. It ignores onData, and it cannot tell whether onDataDisplayed fired once or several times. Because of that, nothing checks two things. First, that the app is handed the same dictionary that the Mirror shows. Second, that a retry, such as the session-key renewal, reports a display only once. A far-away Mirror is also never shown to leave the callback silent. The tests should cover what the app is told through onData, how many times a display is reported, and the silence outside the zone.

The `Displayed` helper is the app's view in every test here. Today it keeps two fields. `device` is overwritten by each `onDataDisplayed`, and `failure` is overwritten by each `onFailure`. The `onData` and `onFinish` bodies are empty. Every assertion about the app side therefore reduces to "some device arrived at least once" or "some failure arrived". The tests check the Mirror side carefully: the dictionaries it stored, its session key, and the frames written to `Mirror.PIPE`. The only things they check on the app side are the identity of the last device and the code and message of the last failure.

That leaves two gaps that matter to anyone writing an app against `DisplayCallback`. The first is `onData`. The manager hands the app a `JSONObject` through it, and no test ever looks at that object. If the manager passed something other than what it writes to the Mirror, the suite would still pass. Examples would be a dictionary without the template, or one from a different request.

The second gap is repetition. `onDataDisplayed` just assigns `device`, so being called twice looks exactly like being called once. The session-key test makes this concrete. After `forgetSessionKey()`, the second display has to fetch a new key from the cloud and resend. The test already asserts that two dictionaries end up on the Mirror. It cannot tell whether `second` was told "displayed" once, or once per attempt. It also cannot tell whether `first` was told again when the second request ran.

The cleanest fix is to make `Displayed` record more rather than less. I will give it a `data` list that collects every `JSONObject` passed to `onData`, and an int `displayCount` that `onDataDisplayed` increments. It will still keep `device` as the last device. I keep `device` and `failure` exactly as they are, because existing `await` conditions and assertions use them. `onFinish` stays ignored. Nothing in these tests pins down when it is meant to fire, and I would rather not assert a lifecycle I cannot ground. The javadoc on `Displayed` says "onData and onFinish are ignored", so it has to change to describe the new fields.

I considered an alternative: a second, stricter callback class used only by new tests. That would split the app's view into two helpers with overlapping fields. It would also leave the existing tests unable to use the count. Extending the one helper lets me sharpen the existing cases with a line or two each.

With the count in place, the existing tests each gain one or two assertions. In the in-range-and-cancel test, the final `await` idles the looper until the Mirror disconnects. Asserting `displayCount` is 1 after that catches a late second report caused by cancelling. In the access-control test, the encrypted path should also report exactly once. In the refused-template test, `displayCount` must be 0. `assertNull(displayed.device)` already implies this, but the count states directly that a refusal is never also reported as a display. In the session-key test, I assert `first.displayCount` is 1 and `second.displayCount` is 1. That holds even though two dictionaries reached the Mirror, so the resend is internal to the manager and invisible to the app.

The first new case covers `onData`. A non-access-controlled Mirror advertises at -60, `distanceDemo()` is displayed with `Zone.NEAR`, and the test awaits the device. Then `data` must hold exactly one entry. Its "template" and "zone" strings must equal the values the Mirror stored in `mirror.dictionaries().get(0)`, which are "estimote/distance" and "near" for this dictionary. I compare against the Mirror's map rather than against literals. The claim being tested is "the app is told what the Mirror shows", not a restatement of `distanceDemo()`.

I leave "app_id" out of that comparison on purpose. The Mirror's dictionary carries the package name there. Whether the object given to `onData` already contains it, or gets it added only on the wire, is a manager detail I should not freeze.

The second new case covers a Mirror that stays out of range. It advertises at -90, which the first test already treats as outside the near zone. The test displays with `Zone.NEAR`, then idles the main looper twenty times with a 10 ms sleep between passes, mirroring how `await` paces itself. After that, the Mirror must not be connected and must hold zero dictionaries. On the app side, `data` must be empty, `displayCount` must be 0, and `failure` must be null. Today the first test idles only once at -90 and checks only `isConnected()`. It says nothing about whether the app was told anything prematurely, and a single idle pass is a thin window.

The two new cases behave differently under the present and new code. Take the -90 case today. Even if the manager called `onData` with the dictionary before any Mirror was near, `Displayed` would discard it and no assertion could fail. With the new fields, such a call leaves `data.size()` at 1 and the assertion expecting 0 fails. Now take the -60 case with a manager that calls `onDataDisplayed` twice. Today `device` simply ends up holding the same device, and the test passes. With the count, `displayCount` is 2 and the assertion expecting 1 fails.

Some edge cases need care. `getString` on a `JSONObject` throws a checked `JSONException`, but every test method already declares `throws Exception`, so no wrapping is needed. `mirror.dictionaries()` is already indexed with `get(0)` and measured with `size()`. I use `size()` for the emptiness check instead of assuming any other method on whatever it returns. `data` is final and created eagerly, so reading its size is safe even when `onData` never runs. All callbacks are delivered on the main looper that the tests drive, so a plain `ArrayList` and an unsynchronized int are enough.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map` in alphabetical order. `JSONObject` is already imported for the callback signature. No production code changes, and no existing check is dropped or loosened. The existing `device` and `failure` assertions stay as they are, with the counts added alongside.

The header comment still holds: tests poll with `await` until the callback holds a device or a failure. The far-away case is the one exception, because it polls with a fixed number of idle passes. That is intentional, since it waits for nothing to happen. I will comment it inline rather than rewrite the header.

@@ -29,6 +29,8 @@
 import com.estimote.sdk.mirror.core.connection.MirrorDevice;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import local.stubs.cloud.CloudStandIn;
@@ -102,6 +104,8 @@
     handle.cancel();
     await(() -> !mirror.isConnected());
     assertNull(displayed.failure);
+    // Cancelling after the display must not report it a second time.
+    assertEquals(1, displayed.displayCount);
   }
 
   @Test
@@ -114,6 +118,7 @@
     await(() -> displayed.device != null);
 
     assertEquals("near", mirror.dictionaries().get(0).get("zone"));
+    assertEquals(1, displayed.displayCount);
     // The Mirror's session key must equal the one the cloud holds under session_keys for this ID.
     assertEquals(cloud.get("session_keys", ID).get("key").getAsString(), mirror.sessionKey());
     boolean encryptedUserFrame = false;
@@ -139,6 +144,8 @@
     assertEquals(1, ((MirrorTemplateException) displayed.failure).getErrorCode());
     assertEquals("No template to display", displayed.failure.getMessage());
     assertNull(displayed.device);
+    // A refusal is never also reported as a display.
+    assertEquals(0, displayed.displayCount);
   }
 
   @Test
@@ -166,6 +173,48 @@
     assertEquals(2, mirror.dictionaries().size());
     assertEquals(cloud.get("session_keys", ID).get("key").getAsString(), mirror.sessionKey());
     assertNotEquals(firstKey, mirror.sessionKey());
+    // The resend stays inside the manager: each request is reported displayed exactly once, and
+    // the first request is not told again.
+    assertEquals(1, first.displayCount);
+    assertEquals(1, second.displayCount);
+  }
+
+  @Test
+  public void onDataReceivesTheTemplateAndZoneTheMirrorShows() throws Exception {
+    Mirror mirror = new Mirror(MAC, ID, DEVICE_KEY, false);
+    mirror.advertise(-60);
+    Displayed displayed = new Displayed();
+
+    MirrorContextManager.createMirrorContextManager(application).display(distanceDemo(), Zone.NEAR, displayed);
+    await(() -> displayed.device != null);
+
+    // One display hands the app exactly one dictionary, matching what the Mirror received.
+    assertEquals(1, displayed.data.size());
+    JSONObject given = displayed.data.get(0);
+    Map<String, Object> shown = mirror.dictionaries().get(0);
+    assertEquals(shown.get("template"), given.getString("template"));
+    assertEquals(shown.get("zone"), given.getString("zone"));
+    assertEquals(1, displayed.displayCount);
+  }
+
+  @Test
+  public void aMirrorThatStaysFarAwayGetsNothingAndTheCallbackStaysSilent() throws Exception {
+    Mirror mirror = new Mirror(MAC, ID, DEVICE_KEY, false);
+    mirror.advertise(-90); // about 20 m away: not in the near zone
+    Displayed displayed = new Displayed();
+
+    MirrorContextManager.createMirrorContextManager(application).display(distanceDemo(), Zone.NEAR, displayed);
+    // Nothing is awaited here, so the looper is run a fixed number of times at the pace of await.
+    for (int i = 0; i < 20; i++) {
+      idle();
+      Thread.sleep(10);
+    }
+
+    assertFalse(mirror.isConnected());
+    assertEquals(0, mirror.dictionaries().size());
+    assertEquals(0, displayed.data.size());
+    assertEquals(0, displayed.displayCount);
+    assertNull(displayed.failure);
   }
 
   /**
@@ -196,18 +245,24 @@
   }
 
   /**
-   * Keeps only the last displayed device and the last failure; onData and onFinish are ignored.
+   * Keeps the last displayed device, the last failure, every dictionary handed to onData and how
+   * many times onDataDisplayed was called; onFinish is ignored.
    */
   private static final class Displayed implements DisplayCallback {
+    final List<JSONObject> data = new ArrayList<>();
     MirrorDevice device;
+    int displayCount;
     MirrorException failure;
 
     @Override
-    public void onData(JSONObject dictionary) {}
+    public void onData(JSONObject dictionary) {
+      data.add(dictionary);
+    }
 
     @Override
     public void onDataDisplayed(MirrorDevice mirrorDevice) {
       device = mirrorDevice;
+      displayCount++;
     }
 
     @Override
